When the server answers successfully but the patient has no orders, the results screen shows only the patient's name above an empty list. The patient cannot tell whether nothing exists yet or the app failed. Say plainly that no orders were found.

Today a successful response means the "Error" object carries a "Codigo" of 0. In that case the progress bar is hidden and the "ordenes" array goes straight to configListView. If that array is empty, the adapter is built over zero items and the list stays blank. No dialog, text or other signal appears. A failed request, by contrast, always ends with a dialog, either the server's "Descripcion" or "Verificar conexion a Internet". That leaves "no data" as the only well-formed outcome the patient gets no explanation for.

The fix belongs in the success branch of onResponse, where the array has just been read. I still call configListView with the empty array, so the list view gets a real adapter and the click listener is attached as before. Right after that I check ordenes.length() and, when it is zero, show a dialog through ctx.displayDialog. That is the same mechanism the screen already uses for "Resultado aún no dispoinible", though that dialog's title is "Resultado" rather than "Resultados". An empty-view TextView would need a layout change, which is outside this activity's own code, so a dialog is the most contained choice. I leave the error branches and the retry logic alone, because an empty array is not an error.

Some example inputs. A response of {"Error":{"Codigo":0},"ordenes":[]} today hides the progress bar and shows an empty list with nothing else. Afterwards it does the same and also shows "No se encontraron órdenes para este paciente". A response whose "ordenes" holds one order behaves exactly as now, with no dialog. A non-zero "Codigo" still shows its "Descripcion" and never reaches the new check. A missing "ordenes" key still throws JSONException before the check, so that path is unchanged too.

The inline comment describing the response contract and the class header both describe what happens on success, so both get a sentence about the empty case. A test should pin two things. A zero-length "ordenes" array with "Codigo" 0 triggers exactly one displayDialog call and still sets an adapter. A non-empty array triggers none.

@@ -3,7 +3,8 @@
  * opens an order's detail once its result is available. onCreate takes the shared Ctx, then
  * initConfigs reads the stored patient JSON, fills in the name and calls executeRequest with the
  * branch and patient code. executeRequest POSTs with a Basic auth header and, on success, hands
- * the "ordenes" array to configListView. On a network failure it calls itself again one second
+ * the "ordenes" array to configListView; when that array is empty it also tells the patient that
+ * no orders were found. On a network failure it calls itself again one second
  * later until ctx.MAX_RETRY_COUNT is reached. The progress bar is shown before the first request
  * and hidden when an answer or the final failure arrives.
  */
@@ -165,7 +166,8 @@
                             // The response must carry an "Error" object. A "Codigo" of 0 means
                             // success; any other value shows "Descripcion". If "Error", "Codigo"
                             // or "ordenes" is missing, the JSONException is only printed and the
-                            // progress bar stays visible.
+                            // progress bar stays visible. An empty "ordenes" array is a success
+                            // too, but it also shows a dialog saying no orders were found.
                             JSONObject error = response.getJSONObject("Error");
                             int codError = error.getInt("Codigo");
                             if(codError!=0) {
@@ -176,6 +178,12 @@
                                 mainProgressBar.setVisibility(View.INVISIBLE);
                                 JSONArray ordenes = response.getJSONArray("ordenes");
                                 configListView(ordenes);
+                                // The list is still set so the adapter and click listener are in
+                                // place, but an empty list alone would give the patient no reason
+                                // for seeing nothing.
+                                if(ordenes.length()==0){
+                                    ctx.displayDialog("Resultados","No se encontraron órdenes para este paciente",Resultados.this);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
